The music page test does not reliably check what it claims. The swipe away from the music page and back is three quick smooth-scroll calls with nothing run in between, so the pager never settles on the other pages. The detach and attach check compares the player's child count right after the transactions, before any posted work runs. A player that gains a duplicate playlist container, or never returns to the rebuilt page, can still pass. The test should make each page move really happen and inspect the player only after the rebuilt page has finished restoring it.

The test starts the launcher, switches the pager to page 1 and idles the main looper for a second. Its comment explains why: the page switch puts the player on the page through posted tasks. That detail matters for both later sections, and neither of them respects it.

The swipe section calls `pager.setCurrentItem(0)`, `setCurrentItem(2)` and `setCurrentItem(1)` back to back, then idles once. These are the one-argument overloads, which smooth-scroll once the pager has been laid out. A smooth scroll is driven by the looper, so without idling between calls no scroll ever finishes. Whatever the launcher posts when a page becomes current is queued up and only runs at the end, after the pager is already back on 1. The comment says the pager visits both other pages, but nothing makes sure it stayed on them or that it reached them at all. The later `assertSame(page, player.getParent())` then passes for a player that was never disturbed.

The fix is to make each move non-smooth with `setCurrentItem(x, false)`, idle after every move, and assert `pager.getCurrentItem()` each time. Moving without the animation jumps straight to the page. The idle then runs the tasks that page's arrival posts before the next move starts. The checks on the current item pin down that each step really happened. I considered idling after the smooth calls instead. But the time a smooth scroll takes depends on its distance, and a fixed one-second idle can't be known to cover it. The non-smooth form removes that question.

I also thought about asserting that the player is not shown while page 0 or page 2 is current. `isShown()` only walks visibility flags up the hierarchy, though. Off-screen pager pages keep `VISIBLE` and are only scrolled out of view, so that assertion would be wrong, and I leave it out. I add the same current-item check after the first switch to page 1. Otherwise every later comparison could be made against a pager that never left page 0.

The rebuild section has the sharper bug. It records `children = player.getChildCount()`, detaches and attaches the music fragment with `commitNow`, and compares the count straight away. `commitNow` runs the fragment transactions and the fragment's view creation synchronously. But if the page's view hands the player back through posted tasks, as the page switch does, that work hasn't run yet. A second playlist container added there would slip past the comparison, and so would a player that never comes back. So the looper must be idled after the attach, before anything is read.

Once the looper has run, I also want to check where the player ended up. The first section compares against the old `page`, but after a detach the fragment's view is torn down and a new one is made. So the right reference is `music.getView()`, not the old parent. I add a small static helper next to `iconOf` that walks up from a view through `getParent()` for as long as the parent is a `View`. It returns true if the given ancestor is met. Stopping at the first non-`View` parent avoids casting the window's root object. The section then asserts that the player is inside the rebuilt page view and that `player.isShown()` holds.

A duplicate added on every rebuild is the typical shape of this bug. So I run the detach and attach twice in a loop and make the same checks after each round against the original `children` value. If a container were added per rebuild, the first round would show `children + 1` and the second `children + 2`. Today's single immediate comparison can show `children` in both cases if the addition is posted.

`findFragmentByTag` with the `android:switcher:<id>:1` tag is the only way the test reaches the fragment. If that tag ever stops matching, `detach(null)` would fail in an unhelpful place. An `assertNotNull(music)` makes that failure say what went wrong, and it needs one more static import beside the existing assert imports.

Take a player whose page re-adds the playlist container in a posted task. Suppose it starts with, say, five children. Under the present lines the count read right after `commitNow` is still five, and the test passes. Under the new lines the idle runs the posted task, the count reads six, and `assertEquals(children, player.getChildCount())` fails. In the swipe section, the present lines leave the pager animating towards page 1 with three queued switches. The new lines leave the pager reporting 0, then 2, then 1, with each page's posted work done before moving on.

No check is dropped. The tint, icon and text assertions, the `assertSame` on the parent and the draw of the page all stay as they are. The comments around the swipe and rebuild steps are updated so they describe the settling and the repeated rebuild.

@@ -8,6 +8,7 @@
 package app.home.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
         return shadowOf(((ImageView) holder.getChildAt(icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean isInside(View view, View ancestor) {
+        // Walks up through the parents that are views; the window's root parent is not one, so
+        // the walk stops there.
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsControlsTintedPerStoredSettingsAndShowsAgain() {
         // Shuffle stored on, repeat stored off.
@@ -66,6 +80,7 @@
         // Idling the main looper for a second runs the tasks posted by the page switch, which put
         // the player on the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
 
         MusicPlayerView player = (MusicPlayerView) App.player.view;
         assertTrue(player.isShown());
@@ -96,11 +111,18 @@
         assertEquals("00:00", player.getSongEndTimeView().getText().toString());
 
         // Swiped away and back, the same page shows the player again, and it draws.
-        pager.setCurrentItem(0);
-        // The pager visits both other pages before returning to the music page.
-        pager.setCurrentItem(2);
-        pager.setCurrentItem(1);
+        // The pager visits both other pages before returning to the music page. Each move is made
+        // without smooth scrolling and the looper is idled after it, so the pager settles on every
+        // page and that page's posted tasks run before the next move.
+        pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
         // The same parent view proves the player came back into the page it started in.
         assertSame(page, player.getParent());
         assertTrue(player.isShown() && player.getSeekBarView().isShown());
@@ -114,12 +136,22 @@
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // fragments, so position 1 finds the music fragment.
         Fragment music = fragments.findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        assertNotNull(music);
         // commitNow runs each transaction at once, so the page view is torn down and rebuilt
-        // before the count is compared.
-        fragments.beginTransaction().detach(music).commitNow();
-        fragments.beginTransaction().attach(music).commitNow();
-        // An unchanged child count shows the rebuilt page did not add a second playlist container
-        // to the player.
-        assertEquals(children, player.getChildCount());
+        // before the count is compared. The rebuild is done twice, since a container added on
+        // every rebuild would show as a growing count.
+        for (int round = 0; round < 2; round++) {
+            fragments.beginTransaction().detach(music).commitNow();
+            fragments.beginTransaction().attach(music).commitNow();
+            // The rebuilt page may put the player back through posted tasks, as the page switch
+            // does, so the looper is idled before anything is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The player is inside the rebuilt page view and shown there.
+            assertTrue(isInside(player, music.getView()));
+            assertTrue(player.isShown());
+            // An unchanged child count shows the rebuilt page did not add a second playlist
+            // container to the player.
+            assertEquals(children, player.getChildCount());
+        }
     }
 }
